On the ringtone list screen, a tapped ring that has not been saved is lost as soon as the list is reloaded, for example after adding a ringtone: the device's ring is selected again, yet leaving still warns about unsaved changes. Recreating the screen loses the choice too. Keep the unsaved choice through reloads and recreation while that ring is still listed, and fall back to the device's ring once it is gone. The unsaved-changes warning should appear only when a listed choice differs from the device's ring, and not once saving has succeeded.

The screen holds two pieces of state about what the user picked, and they drift apart. One is the index inside the adapter, set by onItemClick and by showRingstone. The other is the boolean ringtoneChanged, which a row tap sets to true and which, by its own comment, is never reset. showRingstone overwrites the first from config.getRingIndex() on every call and does not look at the second.

A concrete case shows the trouble. Suppose the device uses ring 2 and the user taps the row whose bean has index 5. The adapter now selects 5 and ringtoneChanged is true. The user then adds a ringtone, and the successful result asks the presenter to load again. The config that comes back probably still says 2, since nothing has been saved, so the present code calls setSelectedIndex(2). The tap is gone from the list, while showUnSaveAlertDialog still returns true. The user is warned about a change that is no longer on screen.

What I want is for the screen to remember the pending choice itself, separately from what the device reports, and to derive both the displayed selection and the warning from that. The boolean cannot do this, because it records that something was tapped but not what. I therefore replace it with pendingRingIndex and keep savedRingIndex next to it for the index last reported by the presenter. The existing convention that -1 means nothing is selected serves as the empty value for both, now under the name NO_RING_INDEX.

With those two fields, showRingstone asks resolveSelectedIndex which index to show. It stores the config's index as the saved one, drops the pending choice if it equals the saved index or is no longer in the list, and returns the pending index if one remains and the saved one otherwise. In the example above, with 5 still listed, the reload now selects 5 and the warning stays truthful.

The second example is deletion. The device uses 2, the user taps 5 and then deletes 5. When the shorter list arrives with ring index 2, the present lines select 2 but keep ringtoneChanged true. Under the new lines containsRing finds no bean with index 5, the pending choice is cleared, 2 is selected and there is no warning. Keeping 5 as the adapter's index would be worse than the present behaviour, because no row would be marked at all.

I considered reading the current selection back from the adapter just before replacing its items, which would avoid new fields. It does not work well, because the adapter's index alone does not say whether it came from a tap or from the device. If the device's ring changed between two loads, a selection nobody tapped would be carried over as though it were a choice. The tap handler is the only place that knows the user's intent, so that is where I record it.

Tapping needs a small refinement for the same reason. Today any tap that is not just closing a swiped row marks the screen as changed, including a tap on the ring already in force. rememberChoice compares the tapped index with savedRingIndex and stores nothing when they match. Tapping 5 and then going back to 2 therefore leaves no pending choice and no warning, which is what a user who has undone a choice should expect. The row highlight itself is still set through setSelectedIndex exactly as before.

Recreation of the activity is the other way a choice disappears. Fields are lost, and a fresh load shows the device's ring. I save pendingRingIndex in onSaveInstanceState and read it back in onRestoreInstanceState. I only store the pending index, because the saved one comes back with the next load and should be taken from there rather than from an older bundle.

The order of events matters here. The platform calls onRestoreInstanceState after onCreate, and I expect the base class to run initViews during onCreate, so the empty first config should already have been shown by then. That is worth checking in the base class: if an empty config reached showRingstone after the restore, it would discard the restored choice as unlisted. The real data then goes through showRingstone like any other reload, so restoring needs no path of its own.

There is a short window after recreation in which a pending index exists but the list is still empty. If loading fails, that window stays open. Warning about a choice the user cannot see would be confusing, so showUnSaveAlertDialog also requires the pending ring to be among the adapter's items. The cost is that someone who leaves before the list arrives gets no warning, and I accept that because there is nothing on screen they could save at that point.

Finishing after a save needs attention as well. finishWithRingName sets the result and then, I assume, the screen lingers briefly before closing. During that time the old boolean would still be true, so pressing back could bring up a warning about a ring that is already stored. markChoiceSaved moves the pending index to the saved one and clears it. The result code and the name put in the intent are not affected, so AlarmSoundActivity, which starts this screen, keeps receiving what it does now.

containsRing takes an Iterable of beans so that it serves both the config's list and the adapter's items. It treats a missing list as containing nothing, because showRingstone currently passes config.getList() straight on without inspecting it, and I do not want the new lookup to be stricter than that. Matching is by the bean's ring index and never by row position, since an added or removed entry can shift positions.

Tests should call showRingstone directly with configs. With ring index 2 and beans 2 and 5, tapping 5 and reloading the same config must leave 5 selected and the warning on; reloading without bean 5 must select 2 and turn it off. Tapping 5 and then 2 must give no warning, and neither must a single tap on 2.

Two further cases are worth pinning down. A reload whose ring index has become 5 while 5 is pending must clear the pending state, because the device already agrees with the user. And a save-and-restore round trip with 5 pending must show no warning while the list is empty, then select 5 and warn again once a config containing 5 arrives.

@@ -2,13 +2,16 @@
  * Lists the ringtones of a device or accessory and lets the user pick one, delete entries via a
  * swipe-revealed button, and add new ones, up to three custom. initViews installs an empty list,
  * then asks the presenter to load 100 ms later. The presenter pushes data through showRingstone,
- * which creates the adapter once and afterwards only replaces its contents. Saving from the title
+ * which creates the adapter once and afterwards only replaces its contents. A tapped ring that has
+ * not been saved yet is remembered and selected again after every such reload, and after the
+ * activity is recreated, as long as the ring is still listed. Saving from the title
  * hands one bean to presenter.saveRingtone. finishWithRingName returns RINGTONE_NAME with
  * RESULT_OK, which AlarmSoundActivity reads in onActivityResult.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,26 @@
     private TextView submitButton;
     private RingtoneAdapter ringtoneAdapter;
     /**
-     * Set by a row tap that changes the selection and never reset. It drives
+     * Ring index that stands for "no ring".
+     */
+    private static final int NO_RING_INDEX = -1;
+
+    /**
+     * Key under which the unsaved choice is kept while the activity is recreated.
+     */
+    private static final String KEY_PENDING_RING_INDEX = "PENDING_RING_INDEX";
+
+    /**
+     * Ring index last reported by the presenter, that is, the ring in force on the device.
+     */
+    private int savedRingIndex = NO_RING_INDEX;
+
+    /**
+     * Ring index the user tapped but has not saved yet, or NO_RING_INDEX. It never equals
+     * savedRingIndex while it holds a ring that came from a tap. It drives
      * showUnSaveAlertDialog.
      */
-    private boolean ringtoneChanged;
+    private int pendingRingIndex = NO_RING_INDEX;
 
     /**
      * Request code for AddRingtoneActivity. Request codes are scoped to the calling activity, so
@@ -91,21 +110,25 @@
 
     @Override
     public void showRingstone(RingstoneConfig config) {
+        // An unsaved choice wins over the ring reported by the device while it is still listed.
+        int selectedIndex = resolveSelectedIndex(config);
         // The first call builds the adapter. Later calls reuse it and replace both the items and
         // the selected index before refreshing.
         if (ringtoneAdapter == null) {
             ringtoneAdapter = new RingtoneAdapter(R.layout.item_ring_config,
-                    config.getList(), config.getRingIndex(), this, this);
+                    config.getList(), selectedIndex, this, this);
             ringtoneListView.setAdapter(ringtoneAdapter);
         } else {
             ringtoneAdapter.replaceItems(config.getList());
-            ringtoneAdapter.setSelectedIndex(config.getRingIndex());
+            ringtoneAdapter.setSelectedIndex(selectedIndex);
             ringtoneAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void finishWithRingName(String name) {
+        // Nothing is left unsaved, so going back before the delayed finish must not prompt.
+        markChoiceSaved();
         // The launch intent is reused as the result, so the caller gets back its original extras
         // plus RINGTONE_NAME.
         Intent intent = getIntent();
@@ -152,6 +175,49 @@
 
         }
 
+    }
+
+    /**
+     * Takes over the ring index reported in the config and returns the index to select. The unsaved
+     * choice is dropped when the device already uses it or when the ring is no longer listed, for
+     * example because it was deleted.
+     */
+    private int resolveSelectedIndex(RingstoneConfig config) {
+        savedRingIndex = config.getRingIndex();
+        if (pendingRingIndex == savedRingIndex
+                || !containsRing(config.getList(), pendingRingIndex)) {
+            pendingRingIndex = NO_RING_INDEX;
+        }
+        return pendingRingIndex == NO_RING_INDEX ? savedRingIndex : pendingRingIndex;
+    }
+
+    /**
+     * Records a row tap. Tapping the ring that is in force on the device takes the choice back.
+     */
+    private void rememberChoice(int ringIndex) {
+        pendingRingIndex = ringIndex == savedRingIndex ? NO_RING_INDEX : ringIndex;
+    }
+
+    private void markChoiceSaved() {
+        if (pendingRingIndex != NO_RING_INDEX) {
+            savedRingIndex = pendingRingIndex;
+            pendingRingIndex = NO_RING_INDEX;
+        }
+    }
+
+    /**
+     * Looks a ring up by its ring index, not by its list position.
+     */
+    private boolean containsRing(Iterable<? extends RingBean> rings, int ringIndex) {
+        if (rings != null) {
+            for (RingBean bean : rings) {
+                if (bean.getIndex() == ringIndex) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void submitSelection() {
@@ -202,8 +268,8 @@
         // If a row is swiped open, the tap only closes it (closeOpenItem returns true) and the
         // selection is unchanged.
         if (!ringtoneAdapter.closeOpenItem()) {
-            ringtoneChanged = true;
             RingBean bean = this.ringtoneAdapter.getItem(position);
+            rememberChoice(bean.getIndex());
             // The adapter stores the selection as a ring index, not a list position. For example,
             // tapping position 2 whose bean has index 5 selects 5.
             ringtoneAdapter.setSelectedIndex(bean.getIndex());
@@ -264,8 +330,26 @@
 
     @Override
     protected boolean showUnSaveAlertDialog() {
-        // The unsaved-changes prompt appears only after a row tap changed the selection.
-        return ringtoneChanged;
+        // The unsaved-changes prompt appears only for a tapped ring that differs from the one on
+        // the device. After a recreation the list may still be empty, and a choice that is not
+        // listed cannot be saved, so it does not prompt either.
+        return pendingRingIndex != NO_RING_INDEX
+                && ringtoneAdapter != null
+                && containsRing(ringtoneAdapter.getItems(), pendingRingIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RING_INDEX, pendingRingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here. The row is selected once showRingstone delivers a list
+        // that contains the ring.
+        pendingRingIndex = savedInstanceState.getInt(KEY_PENDING_RING_INDEX, NO_RING_INDEX);
     }
 
 }
